In the band that shows subsections as icons over their titles, the code that colours an item only works if it agrees with the code that builds it on two unwritten points. These are the order in which the icon and title were added, and a flag stored as a boxed value in the icon's tag. Reordering the children or reusing the tag would compile and then fail at runtime. Please make each item's parts and its tinting rule explicit and typed, so the two steps cannot drift apart. Layout, colours and the band's public use must stay as they are.

Each item of this band is built in createItemView and coloured later in styleItem, and the two share nothing but conventions. The builder makes a plain LinearLayout, adds the icon first and the title second, and stores icon.isColored() in the icon's tag. The styling step casts the item to ViewGroup, takes child 0 as an ImageView and child 1 as a GBTextView, and casts the tag back to Boolean. None of this is checked by the compiler. Swap the two addView calls and the cast to ImageView fails; put something else in the tag and the last one does.

The cause is that an item has no type of its own. Something that really has three parts, an icon, a title and whether the icon takes the font's colour, travels as an anonymous View, so the styling step has to rediscover those parts. I want a small private view class, still a LinearLayout, that keeps the three as final fields and lays itself out in its constructor. createItemView then only gathers the icon view and the title and returns the item, while styleItem makes one cast and reads named fields.

I considered lighter remedies. Constants for the two child positions would name the numbers but keep the casts and the boxed flag. A holder object in the item's own tag would give types, but it is one more untyped slot to cast from, and I would have to check whether the parent class already uses that tag. Storing the band's items in a parallel list would raise the question of when to clear it. Since createItemView already returns a View of our choosing, making that view carry its parts is the most direct fit. I keep the choice of colours in styleItem, because it reads mTitleFont from the band and the item has no need to know the font.

The flag changes sense on the way. Today the tag holds true for an icon that keeps its own colours, and the condition negates it; I store the opposite, so the condition reads positively. Take an icon whose isColored() is false, with selected true: today the tag is false, the negation is true, and the filter is set to mTitleFont.getSelectedColor(). With the new field the value is true and the same call is made with the same colour. For an icon whose isColored() is true, today the tag is true and no filter is set; the field is then false and again none is set. In both cases the title still gets useSelectedColor(true).

The layout has to come out identical. The orientation stays vertical, gravity stays centred, the horizontal padding still comes from categories_item_padding with zero above and below, the icon remains a square of categorie_iconcircleband_icon_size, and the title wraps its content. The icon is still added before the title, so child positions do not move either. One subtle difference is that the dimensions are now read through the item's resources, which come from the context passed to createItemView, instead of the band's. That context is probably the band's own, so the pixel values should match, but it is worth confirming in the parent class.

The one trace that goes away is the tag on the icon view, which will no longer be set. Its only evident purpose is to feed styleItem, though a quick search for other readers is still sensible. SimpleNavbarFragment holds the band by its type and finds it by id, and neither the class name nor its constructors change, so it needs nothing. The comment about icons that keep their own colours moves to the field it now explains.

A test should pin down the tinting rule over its four combinations: a tinted icon selected and unselected gets the selected and the normal colour respectively, and an icon with its own colours gets no filter either way. It should also check that an item has exactly two children, the icon above the title, with the same padding and icon size as today. Styling one item twice, selected and then not, is worth including too, since the colour filter must follow the last call.

@@ -35,32 +35,46 @@
 
 	@Override
 	protected View createItemView(Context context, int index) {
-		LinearLayout item = new LinearLayout(context);
-		item.setOrientation(LinearLayout.VERTICAL);
-		item.setGravity(Gravity.CENTER);
-		int padding = getResources().getDimensionPixelOffset(R.dimen.categories_item_padding);
-		item.setPadding(padding, 0, padding, 0);
-
 		GBSettingsImage icon = Settings.getGbsettingsSectionsSubsectionsIconImage(mSectionId, index);
 		ImageView iconView = new ImageView(context);
 		iconView.setImageBitmap(DataManager.instance().getSettingsBitmap(icon.getImageUrl()));
-		// an icon that keeps its own colours is not tinted
-		iconView.setTag(icon.isColored());
-		int size = getResources().getDimensionPixelSize(R.dimen.categorie_iconcircleband_icon_size);
-		item.addView(iconView, new LinearLayout.LayoutParams(size, size));
 
 		GBTextView title = (GBTextView) super.createItemView(context, index);
-		item.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		return item;
+		return new IconItem(context, iconView, title, !icon.isColored());
 	}
 
 	@Override
 	protected void styleItem(View item, boolean selected) {
-		ViewGroup group = (ViewGroup) item;
-		ImageView icon = (ImageView) group.getChildAt(0);
-		GBTextView title = (GBTextView) group.getChildAt(1);
-		title.useSelectedColor(selected);
-		if (!((Boolean) icon.getTag()))
-			icon.setColorFilter(selected ? mTitleFont.getSelectedColor() : mTitleFont.getColor());
+		IconItem iconItem = (IconItem) item;
+		iconItem.mTitle.useSelectedColor(selected);
+		if (iconItem.mTinted)
+			iconItem.mIcon.setColorFilter(selected ? mTitleFont.getSelectedColor() : mTitleFont.getColor());
+	}
+
+	/**
+	 * One subsection of the band: its icon over its title.
+	 */
+	private static class IconItem extends LinearLayout {
+
+		private final ImageView mIcon;
+		private final GBTextView mTitle;
+		// an icon that keeps its own colours is not tinted
+		private final boolean mTinted;
+
+		IconItem(Context context, ImageView icon, GBTextView title, boolean tinted) {
+			super(context);
+			mIcon = icon;
+			mTitle = title;
+			mTinted = tinted;
+
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.CENTER);
+			int padding = getResources().getDimensionPixelOffset(R.dimen.categories_item_padding);
+			setPadding(padding, 0, padding, 0);
+
+			int size = getResources().getDimensionPixelSize(R.dimen.categorie_iconcircleband_icon_size);
+			addView(icon, new LinearLayout.LayoutParams(size, size));
+			addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 }
